The ongoing water notification is meant to show today's count against the goal, but it is only redrawn when the service is started. If nobody touches the water settings around midnight, yesterday's count stays up into the new day and looks like today's progress. The same happens when the clock or the time zone is changed across a day boundary. While the service is running, the notification should refresh itself on those occasions. It should not alert the user again, and should not bring back a notification that is no longer showing. Its look, taps and start behaviour should stay as they are.

The header says the notification shows today's water count against the goal, and it also says when that picture is made: on each onStartCommand, with ShortcutMethodPlugin restarting the service after a water setting changes. Nothing in that arrangement reacts to time. The word "today" is therefore only true at the moment of the last start, and the notification goes stale as soon as the date moves on.

Take a user with 1200 logged out of 2000 whose last change is at 22:30. The left text is "1200", followed by " / 2000 " and the unit label. At 00:05 there has been no new start, so the text still says "1200", although nothing has been drunk on the new day. It stays that way until something starts the service again, which may well be the first drink of the morning.

With the new behaviour, the date change at midnight reaches the running service, which builds the notification again from ReminderPrefs and posts it under the same id. If ReminderPrefs counts per day, as the header's "today's water count" suggests, the left text becomes "0" while the goal text stays " / 2000 " plus the unit. That day handling lives in ReminderPrefs and still has to be checked: this service can ask again at the right moment, but it should not decide for itself that a count has expired.

The platform already announces the moments I need. ACTION_DATE_CHANGED covers the ordinary midnight. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user setting the clock by hand or landing in another zone, where the local day can jump without a midnight passing. A clock correction within the same day also triggers a redraw, but that only repeats the same numbers, so I see no reason to compare dates first.

I prefer a receiver registered from the service over one declared for the whole app. The notification only needs refreshing while this service is alive, so the receiver's life should match: registered in onCreate, unregistered in onDestroy. An alarm set for the next midnight would be the other route, but it would need rescheduling after every clock or zone change, which is exactly the bookkeeping these broadcasts spare me. If the device is asleep at midnight, the broadcast may arrive only when it wakes, which is still before anyone looks at the screen.

The obvious shortcut would be for the receiver to start the service again and let onStartCommand do the work. I don't want that, because the comment beside the foreground call already notes that from Android 12 a background start can be refused, and midnight is almost always a background moment. Updating an existing notification through NotificationManager needs no start at all, so it avoids that restriction entirely.

To redraw without a start, the building has to be separated from the starting. At present onStartCommand does everything: it sets the flags, creates the channel, prepares the intents and the view, and calls the builder. I let the part from the first intent to the finished builder become a function that returns a Notification, and onStartCommand shrinks to creating the channel, asking for that notification and going on to the version check. Both paths then share one recipe, so the midnight picture cannot drift from the one a normal start produces.

The flags need care in that split. pendingFlags begins at 0 and only gets its real value inside onStartCommand, so a builder called from elsewhere would silently depend on a start having happened first. The value depends on nothing but the Android version, so it can be fixed when the service object is created. On Android 13 it is FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, on Android 11 it is FLAG_UPDATE_CURRENT alone, and both match what onStartCommand assigns today. Only the initial 0 goes away, and the comment saying it is set on every start has to change with it.

The redraw must not resurrect anything. A foreground start may have been refused, or the user may have swiped the notification away on a version that allows it. Posting in those cases would make a notification appear at midnight, on a channel created with IMPORTANCE_HIGH, which is worse than a stale number. So before posting I look through the app's active notifications and stop if none carries notificationId. When one is showing, setOnlyAlertOnce(true) keeps the update quiet.

That lookup exists only from Android 6. On anything older I skip the check and post directly. This is acceptable because the refusal of background starts only arrives with Android 12, so on such old versions a running service has most probably shown its notification already. I would rather accept that small assumption than add a separate flag recording whether the foreground call succeeded, since such a flag would say nothing about a notification the user has since dismissed.

Registering a receiver raises its own version question, because recent Android versions want an explicit statement on whether a runtime receiver is exported. Receivers that listen only for protected system broadcasts are exempt, and all three actions here are of that kind. I register without a flag, note the reason beside the call and suppress the lint warning there, in the same way this file already uses SuppressLint.

For anyone who starts the service, nothing changes. ShortcutMethodPlugin builds a plain Intent for ShortcutWaterService, and that intent still leads to the same channel creation, the same builder settings and START_STICKY. After a system restart with a null intent the picture is still rebuilt from prefs alone, and onCreate runs in the fresh instance, so the day change is watched again without further work.

A test should pin down the new path: start the service with 1200 of 2000, make the stored count 0, send ACTION_DATE_CHANGED, and expect the notification with id 1 to read "0" with no second start. The same holds for the time and time zone actions. A second case cancels the notification before the broadcast and expects none to appear afterwards. A third destroys the service and checks that the broadcast posts nothing, which shows that the receiver is really released.

@@ -3,17 +3,23 @@
  * progress bar. Each onStartCommand rebuilds it from ReminderPrefs and attaches a plain tap and a
  * toggle tap to MainActivity; the toggle tap carries the "jumpToHome" action and push_origin 1.
  * ShortcutMethodPlugin restarts the service to redraw it after each water setting changes.
+ * While it runs, the service also redraws the notification itself when the date, the clock or the
+ * time zone changes, so that yesterday's count does not stay up into a new day.
  */
 package net.obnolin.hydro.shortcut
 
 import alarm.ReminderPrefs
 import android.annotation.SuppressLint
 import android.app.ForegroundServiceStartNotAllowedException
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
 import android.widget.RemoteViews
@@ -25,11 +31,14 @@
 class ShortcutWaterService : Service() {
 
     /**
-     * Set on every start. FLAG_IMMUTABLE is added from Android 12, where mutability must be
-     * stated, and FLAG_UPDATE_CURRENT lets a PendingIntent with the same request code take the
-     * current extras.
+     * FLAG_IMMUTABLE is added from Android 12, where mutability must be stated, and
+     * FLAG_UPDATE_CURRENT lets a PendingIntent with the same request code take the current extras.
      */
-    private var pendingFlags = 0
+    private val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+    }
     private val channelId = "ShortcutWaterServiceNewChannel"
     /**
      * Id 1 differs from the fasting service's 2, so both notifications can be shown at once. It is
@@ -38,6 +47,21 @@
     private val notificationId = 1
     private val channelName = "Shortcut Water Service Channel"
     private val shortcutAction = "jumpToHome"
+
+    /**
+     * Clock events that can make the shown count belong to another day. ACTION_DATE_CHANGED covers
+     * midnight; the other two cover a day change that comes from a new clock setting or time zone.
+     */
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            redrawNotification()
+        }
+    }
 
     private fun createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -50,17 +74,19 @@
         }
     }
 
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    override fun onCreate() {
+        super.onCreate()
+        // Only the system can send these three actions, so no exported flag has to be stated.
+        registerReceiver(dayChangeReceiver, dayChangeFilter)
+    }
+
     override fun onBind(intent: Intent): IBinder {
         TODO()
     }
 
     @SuppressLint("UnspecifiedImmutableFlag", "WrongConstant")
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingFlags = (PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-        createChannel()
+    private fun buildNotification(): Notification {
         val notificationIntent = Intent(this, MainActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(
             this,
@@ -97,13 +123,18 @@
         waterView.setTextViewText(R.id.remaining_text_left, currentWater.toString())
         // Shown after the count: for example "1200" followed by " / 2000 " and the unit label.
         waterView.setTextViewText(R.id.remaining_text, " / " + goalWater + " " + prefs.getFluidUnitDisplay())
-        val notification = NotificationCompat.Builder(this, channelId)
+        return NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setCustomContentView(waterView)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        createChannel()
+        val notification = buildNotification()
         // The exception type exists only from Android 12, where a background start can be refused,
         // so the catch sits inside the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -119,4 +150,24 @@
         // intent; that intent is not read, so the notification is rebuilt from prefs alone.
         return START_STICKY
     }
+
+    /**
+     * Updates the shown notification in place, without a new service start. A notification that was
+     * never shown, or that the user has dismissed, is not brought back.
+     */
+    private fun redrawNotification() {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The list of active notifications can be read only from Android 6.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            manager.activeNotifications.none { it.id == notificationId }
+        ) {
+            return
+        }
+        manager.notify(notificationId, buildNotification())
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onDestroy()
+    }
 }
